The look of guide text is written out inside each entry together with one string and the white color, so a page with different wording needs a full copy. Provide a reusable way to build such an entry for any string, optionally in another color, leaving textPageFive's output unchanged.

textPageFive carries everything inside its own lambda: the invalidationType test, the string id 2131951967, the padding, the white color, size T(10) and the bold HindVadodara style. Only the string, and possibly the color, would plausibly vary from page to page, yet neither can be supplied from outside. Anyone who wants the same look with other wording has to copy the whole body, including the long o3_2.b call, and a slip in that argument list is easy to miss.

I turn that body into a function, guideText, which takes the integer for ComposeUtils.F, a string id and a color id that defaults to R.color.white. textPageFive becomes its first user. The integer stays an explicit parameter because each entry passes its own, and a hidden constant would give every built entry the same one. I leave padding, size and style fixed, since they are the shared look. A plain constant for the string id would shorten nothing, because the body would still have to be copied. The other text entries probably can move over later, but the feature does not depend on it.

For textPageFive, the call with -711238893 and 2131951967 passes o3_2.b the same string, padding, color and trailing numbers as today. A call such as guideText(42, 2131952047) gives the same layout with that other string, still in white, where today it takes a new copy of the lambda. The skip test is untouched: with invalidationType 2 and composer.h() true, only composer.z() runs, while with invalidationType 3 the text is drawn.

The lambda now captures two ids, and each call to guideText builds a new entry. Callers should therefore keep the result in a top-level value, as textPageFive does, and the KDoc says so. The opening file comment also needs to mention the function. A test should pin down that textPageFive still shows its string in white, and that a supplied string id and color id both reach the drawn text.

@@ -4,7 +4,8 @@
  * drawable from AdPrefs.m0 and run without any check. Text entries take only a composer and
  * invalidationType. They test invalidationType first, then either call composer.z() alone or call
  * o3_2.b with a string resource, a padding from ComposeUtils, the white color, size T(10) and the
- * HindVadodara bold style. No entry reads another entry or shares state with it.
+ * HindVadodara bold style. No entry reads another entry or shares state with it. guideText builds
+ * a text entry for a given string and color; textPageFive is made with it.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
@@ -103,14 +104,25 @@
     }
 }, false)
 
-public val textPageFive = ComposeUtils.F(-711238893, { composer: g, invalidationType: Int ->
+public val textPageFive = guideText(-711238893, 2131951967)
+
+/**
+ * Builds a text entry that shows stringId in the color colorId, white by default. Padding, size
+ * and style are fixed. Give each entry its own key, and keep the result in a top-level value,
+ * because every call builds a new entry.
+ */
+public fun guideText(
+    key: Int,
+    stringId: Int,
+    colorId: Int = bloodpressure.bloodpressureapppro.bloodpressureapp.R.color.white
+) = ComposeUtils.F(key, { composer: g, invalidationType: Int ->
     if ((invalidationType and 11) == 2 && composer.h()) {
         composer.z()
     } else {
         val i = d0_2.a_5
-        val s = ActivityUtils.stringResource(2131951967, composer)
+        val s = ActivityUtils.stringResource(stringId, composer)
         val h = androidx.compose.ui.h_2.a_2.a
         val padding = ComposeUtils.Y(h, 2)
-        o3_2.b(s, padding, BmiCalculator.w(bloodpressure.bloodpressureapppro.bloodpressureapp.R.color.white, composer), androidx.activity.q_2.T(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, HindVadodaraStyles.hindVadodaraBold, composer, 3120, 0, 32752)
+        o3_2.b(s, padding, BmiCalculator.w(colorId, composer), androidx.activity.q_2.T(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, HindVadodaraStyles.hindVadodaraBold, composer, 3120, 0, 32752)
     }
 }, false)
